The two write-failure helpers, throwWriteFailure and throwWriteFailureAtLong, build their message by casting the character int to char. Any supplementary code point, such as an emoji or a rare CJK ideograph, is cut to its low 16 bits, so the message names an unrelated character. The comment even admits that values above 0xFFFF lose their high bits. When a writer fails on exactly such a character, the message should show it in full. Messages for ordinary BMP characters must stay the same, and so must messages for values that are not code points at all.

Today throwWriteFailure and throwWriteFailureAtLong each build the same text: "Failed writing ", then ((char)character), then " at index " and the index. The cast to char is the weak spot. The parameter is an int, and callers that walk text by code point will naturally pass whole code points. Anything from 0x10000 up is truncated to its low 16 bits before it reaches the message. The existing comment says so openly: values above 0xFFFF lose their high bits. For a diagnostic whose whole job is to name the character that failed, that is a real gap.

The two helpers duplicate the message expression, and they differ only in whether the index is an int or a long. Concatenating an int or a long gives the same decimal digits for the same value. So I can move the message building into one private static method that takes the character and a long index. Both public helpers then throw ArrayIndexOutOfBoundsException with its result. The int index widens to long without any change in the printed text, which keeps the shared method simple. I don't need an overload or a String parameter.

Inside that method I use a StringBuilder. When Character.isValidCodePoint(character) holds, I call appendCodePoint. That writes a surrogate pair for supplementary values and a single char for everything in 0 to 0xFFFF. For any other value, negative or above 0x10FFFF, I keep the old cast to char. That branch matters because appendCodePoint throws IllegalArgumentException on invalid code points. Without the guard, a bad value would change the exception type that callers get, not just the text. With it, every caller still receives ArrayIndexOutOfBoundsException whatever it passes.

I considered just widening the cast to Character.toString(int) or similar. That has the same problem with invalid values, and it is only available on newer Java levels. I also considered adding separate code-point variants and leaving the existing helpers untouched. But the truncation is plainly not what any caller wants, and two near-identical pairs of helpers would only invite picking the wrong one. So the change lands in the existing helpers, and their names and signatures stay as they are.

Two examples. Character 65 with index 7 gives "Failed writing A at index 7" today, and it gives exactly that afterwards, because appendCodePoint(65) appends 'A'. Character 0x1F600 with index 3 today gives the private-use char U+F600. Afterwards the message contains U+1F600 written as the pair \uD83D\uDE00, followed by " at index 3". A value of 0x110000 is not a valid code point, so it still becomes (char)0x110000, which is U+0000, just as now. For -1 the cast still yields U+FFFF.

Surrogate values themselves, 0xD800 to 0xDFFF, are valid code points in Java's sense. appendCodePoint appends them as a single char, which is identical to the cast. So the output for 0 through 0xFFFF is unchanged in every case, and only 0x10000 through 0x10FFFF differ. throwWriteFailureAtLong's javadoc says it produces the same message as throwWriteFailure, and that remains true.

Comments need attention. The inline comment in throwWriteFailure describes the truncation, so I rewrite it to say that supplementary code points print in full and only out-of-range values lose their high bits. The class header says the static helpers each build a message and throw, and that none returns normally. The new private method does return normally, so I narrow that sentence to the public helpers and mention the private message builder.

A test should pin down three things. Character 65 with index 7 must keep the exact text. Character 0x1F600 must produce a message containing the surrogate pair, with a length two chars longer than the prefix and suffix alone would need. And 0x110000 and -1 must still throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException, with the cast character in the text. The same three checks should run against throwWriteFailureAtLong, using a long index beyond the int range such as 5000000000, to confirm the shared method prints it correctly.

@@ -2,9 +2,10 @@
  * Routes callbacks from several unrelated library interfaces through one final field, major, which
  * each overriding method switches on to pick one of two static delegates. Because major is fixed
  * at construction, a given instance always takes the same branch of a given method. onSchedule and
- * onRelease ignore their input. The static helpers each build a message from their arguments and
- * throw one specific exception type, so a caller can raise it in one call; none of them returns
- * normally.
+ * onRelease ignore their input. The public static helpers each build a message from their
+ * arguments and throw one specific exception type, so a caller can raise it in one call; none of
+ * them returns normally. The private writeFailureMessage only builds the text shared by the two
+ * write-failure helpers.
  */
 package unnamed;
 
@@ -102,9 +103,10 @@
     }
 
     public static void throwWriteFailure(int character, int index) {
-        // The int is cast to char, so character 65 with index 7 gives "Failed writing A at index
-        // 7"; values above 0xFFFF lose their high bits.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char)character) + " at index " + index);
+        // Character 65 with index 7 gives "Failed writing A at index 7"; a supplementary code
+        // point such as 0x1F600 is written in full, and only values outside the Unicode range
+        // are cast to char and lose their high bits.
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(character, index));
     }
 
     /**
@@ -127,7 +129,7 @@
      * range print correctly.
      */
     public static void throwWriteFailureAtLong(int character, long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char)character) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(character, index));
     }
 
     /**
@@ -202,6 +204,24 @@
         throw new IllegalStateException(builder.toString());
     }
 
+    /**
+     * Builds "Failed writing X at index N" for both write-failure helpers. A valid code point is
+     * appended with appendCodePoint, so 0x10000 to 0x10FFFF appear as their surrogate pair and
+     * 0 to 0xFFFF appear exactly as a char cast would give. Negative values and values above
+     * 0x10FFFF are still cast to char, so they keep the old text and never make appendCodePoint
+     * throw IllegalArgumentException in place of the intended exception. An int index widens to
+     * long and prints the same digits.
+     */
+    private static String writeFailureMessage(int character, long index) {
+        StringBuilder builder = new StringBuilder("Failed writing ");
+        if (Character.isValidCodePoint(character)) {
+            builder.appendCodePoint(character);
+        } else {
+            builder.append((char)character);
+        }
+        return builder.append(" at index ").append(index).toString();
+    }
+
     @Override
     public final void accept(Object object, Class type) {
         // Both accept overloads forward their arguments unchanged to HintUtils static methods.
